The visibility map of a connection can be used before it is complete. While one thread is still passing visibility down the tree, another thread asking for the same connection gets a partial map, so projects the user may see look hidden. Rights granted before the map is cached are lost to that connection. A lookup should return only a finished map, including rights granted meanwhile; those need no separate announcement to that connection. Granting a subtree should also leave users who see everything alone: today it fills their shared marker map and announces objects they already see.

The lookup in getVisibleProjektIDsForUser does two jobs at once: it builds the map for a connection and it manages the cache. On a miss it fills a fresh map, puts it into visibleProjektIDsForUser, and only then calls checkProjectVisibilityForUser to carry visibility from the Ordnungsknoten root down the tree. The comment beside the put explains the order: the propagation method looks the map up again through the same public method, and without the early put it would rebuild the map endlessly.

That early put is the cause of the first problem. The cache is shared by all threads, and a cached map counts as a finished one. Say the stored rights give only the root, id 1, the visibility V, while the tree has child knoten 2 with project 3 below it. Right after the put the map is {1: V}. A second thread asking for the same connection now receives that object, finds nothing for 3 and concludes that the project is hidden. A moment later the walk has added 2 and 3, but the wrong answer is already given.

The second problem lies on the granting side. makeObjectsVisibleForUser and makeSubtreeVisibleForUser both fetch the map of a connection from the cache and do nothing if there is none. This is fine when no lookup has started, since the next one reads the rights afresh. It is not fine between reading the rights and the put. If the rights yield {10: V} and a grant for 11 arrives in that gap, the grant finds no map and is skipped, then {10: V} is cached without 11. Unless some later grant repeats it, object 11 stays hidden until the connection closes.

The third weakness sits in the same lines. makeObjectsVisibleForUser excludes dummySet, the marker for users who see everything, but makeSubtreeVisibleForUser checks only for null. For such a user it writes every object of the subtree into the shared marker and collects those objects as unknown, so they are announced to a client that already sees them. Because all these users share one marker, only the first connection gets the announcement and later ones do not, which makes little sense. Since I have to settle in one place which map a grant may touch, that place should rule out the marker for both methods.

The straightforward cure is to build privately and publish at the end. checkProjectVisibilityForUser then takes the map as an argument instead of fetching it by connection, which removes the reason for the early put. It also makes its own put at every visible node and its null check unnecessary: the builder simply does not call it for the marker map. The combining rule stays as it is, with the parent's visibility combined with whatever the entry already holds, and children are still updated before the recursion reaches them.

One hazard needs care. The walk calls getChildren, getProjekte and, through getAllSubProjekte, more of the data model. If any of those calls asks for the visibility of the same connection on the same thread, today's code answers from the cached unfinished map. With late publishing alone such a call would start a new build inside the running one, possibly without end. Whether this happens still has to be checked, but I prefer not to depend on it. So a running build remembers its thread, and a lookup from that thread gets the unfinished map, exactly as today. Other threads never see it.

For other threads I considered making them wait for the running build. That would avoid a duplicate query, but the builder goes through the object store, and a waiting thread may probably hold something there that the builder needs. A deadlock on a login path is a worse fault than a second build. So a concurrent thread builds its own map, and whichever build publishes first wins; the later one returns the cached map. In the example the second thread now gets {1: V, 2: V, 3: V}, either from its own work or from the winner.

Grants need a place to go while no map is cached. Each running build is registered per connection, and a grant that finds no cached map is recorded with every build running for that connection. Publishing replays the recorded grants on the finished map and caches it under the same monitor, so no grant can fall between the two steps. In the example with 10 and 11, the published map holds both. If a build loses the race, its recorded grants can be dropped: the winner was either running when they arrived and recorded them too, or it started afterwards and read the rights later.

The two granting methods differ in one point that the replay must respect. makeObjectsVisibleForUser combines the new visibility with an existing entry, while makeSubtreeVisibleForUser leaves an existing entry alone and fills only gaps. A recorded grant therefore carries a flag for the second behaviour. It also takes its own copy of the object list, because it may be applied after the granting method has returned. The loops that work on a cached map stay where they are, since they also collect the unknown objects for the announcement, which the replay does not need.

That brings up one change a client could notice. Today a grant arriving during the tree walk finds the cached map and announces its objects to that connection. Now it is recorded and nothing is announced, just as for a connection without any map. I think this is right: no lookup has handed out a map without these objects, except to the building thread itself. The announcements for connections with a finished map, and the single tree structure change per call, keep their conditions.

In makeSubtreeVisibleForUser the list of sub-knoten now has to exist before I know whether a map is cached, because a running build needs it. So it is collected for every open connection, also for those that end up ignoring it. That is somewhat more work for a connection without a map. I accept it, and I keep the collection outside the monitor, because reading the subtree may load objects. Under the monitor there are only map operations and calls to getId.

A connection may also close in the middle of a build. The listener today only removes the cached entry, so a build finishing afterwards puts its map back and the entry remains. Since running builds are now known, the listener marks them, and publishing a marked build returns its map without caching it. A failed build gets tidier as well: today an exception in the walk leaves the half-filled map cached, whereas now nothing is cached, the registration is removed in a finally block and the next lookup starts again.

From the outside the signatures do not move. Projektmanagement still hands its thread context and object store to getVisibleProjektIDsForUser and gets either a map or null, with null still meaning no connection or a user who sees everything. The node and role classes keep calling the make methods as before. The comments that describe the early put and the handling of the marker have to follow the new behaviour, otherwise they would mislead the next reader.

Tests should pin down the windows rather than the plain case. One holds the walk at getProjekte, asks from a second thread and expects the entry for project 3 to be present. One issues a grant at that same point and expects it in the map returned afterwards, once combined with an existing entry and once, for a subtree, leaving that entry as it was. Another grants a subtree to a user who sees everything and expects no objectCreated call from that step. A last one closes the connection during the walk and expects the following lookup to build anew instead of finding an old map.

@@ -2,7 +2,8 @@
  * Tracks, per client connection, which project tree objects the logged-in user may see, keyed by
  * object ID with a ProjectVisibility value. getVisibleProjektIDsForUser builds each connection's
  * map on first request from a stored database function, then checkProjectVisibilityForUser pushes
- * visibility down the Ordnungsknoten tree. The map is dropped when the connection closes. The
+ * visibility down the Ordnungsknoten tree. Only the finished map is cached; rights granted during
+ * the build are merged into it first. The map is dropped when the connection closes. The
  * make*VisibleForUser methods add entries to the maps of a person's open connections and tell
  * those clients about newly visible objects. The is*AvailableFor checks answer from the same maps,
  * where a null map means the user sees everything.
@@ -44,15 +45,19 @@
     private static final Logger log = LoggerFactory.getLogger(ProjektVisibilityManager.class);
     /**
      * Shared marker map stored for users who see every project; callers never receive it, because
-     * getVisibleProjektIDsForUser turns it into null and makeObjectsVisibleForUser skips it.
+     * getVisibleProjektIDsForUser turns it into null, and getMapForGrant never hands it out.
      */
     private final Map<Long, ProjectVisibility> dummySet = new HashMap<Long, ProjectVisibility>();
     private ClientConnectionListener clientConnectionListener;
 
     /**
-     * Map(conID)
+     * Map(conID), holds finished maps only; its monitor also guards runningBuilds
      */
     private final Map<Long, Map<Long, ProjectVisibility>> visibleProjektIDsForUser = Collections.synchronizedMap(new HashMap<Long, Map<Long, ProjectVisibility>>());
+    /**
+     * Map(conID) of unfinished builds; several if more than one thread asks for a connection
+     */
+    private final Map<Long, List<VisibilityBuild>> runningBuilds = new HashMap<Long, List<VisibilityBuild>>();
     private static ProjektVisibilityManager instance;
 
     public static ProjektVisibilityManager getInstance() {
@@ -79,17 +84,31 @@
             return null;
         }
 
-        Map<Long, ProjectVisibility> ret = null;
-        ret = visibleProjektIDsForUser.get(con.getId());
+        Map<Long, ProjectVisibility> ret = findVisibilityMap(con);
         if (ret == null) {
             // The close listener is registered only on a cache miss, which is enough to evict the
-            // entry created below.
+            // entry published by the build.
             con.addConnectionListener(getClientConnectionListener());
-
+            ret = buildVisibilityMap(con, objStore);
+        }
+
+        if (ret == dummySet) {
+            return null;
+        }
+
+        return ret;
+    }
+
+    /**
+     * Builds the map of a connection outside the cache and publishes it once it is complete.
+     */
+    private Map<Long, ProjectVisibility> buildVisibilityMap(ClientConnection con, ObjectStore objStore) {
+        VisibilityBuild build = startBuild(con);
+        try {
             DataServer dataServer = DataServer.getInstance(objStore);
             Person p = dataServer.getRechtePersonFor(con);
             // Without a rights person the map stays empty, so that user sees no project object.
-            ret = Collections.synchronizedMap(new HashMap<Long, ProjectVisibility>());
+            Map<Long, ProjectVisibility> ret = Collections.synchronizedMap(new HashMap<Long, ProjectVisibility>());
             if (p != null) {
                 boolean isProjektAdmin = false;
                 // Full admins and customer admins skip the rights check, since they take the
@@ -158,20 +177,93 @@
                     ret = dummySet;
                 }
             }
-            // The map must be cached before the propagation call, because
-            // checkProjectVisibilityForUser looks it up again through this method and would
-            // otherwise rebuild it endlessly.
-            visibleProjektIDsForUser.put(con.getId(), ret);
-            if (ret != null) {
-                checkProjectVisibilityForUser(con, objStore, DataServer.getInstance(objStore).getPM().getOrdnungsbaumWurzel());
-            }
-        }
-
-        if (ret == dummySet) {
-            return null;
-        }
-
-        return ret;
+            // From here on, lookups by this thread are answered from the unfinished map, so that
+            // walking the tree can never start another build.
+            build.map = ret;
+            if (ret != dummySet) {
+                checkProjectVisibilityForUser(ret, dataServer.getPM().getOrdnungsbaumWurzel());
+            }
+            return publishBuild(con, build);
+        } finally {
+            removeBuild(con, build);
+        }
+    }
+
+    /**
+     * Returns the cached map or, for the thread that is building it, the unfinished one; null means
+     * that a build is needed.
+     */
+    private Map<Long, ProjectVisibility> findVisibilityMap(ClientConnection con) {
+        synchronized (visibleProjektIDsForUser) {
+            Map<Long, ProjectVisibility> cached = visibleProjektIDsForUser.get(con.getId());
+            if (cached == null) {
+                for (VisibilityBuild build : getRunningBuilds(con)) {
+                    if (build.owner == Thread.currentThread()) {
+                        return build.map;
+                    }
+                }
+            }
+            return cached;
+        }
+    }
+
+    /**
+     * Only to be called while holding the monitor of visibleProjektIDsForUser.
+     */
+    private List<VisibilityBuild> getRunningBuilds(ClientConnection con) {
+        List<VisibilityBuild> builds = runningBuilds.get(con.getId());
+        if (builds == null) {
+            return Collections.<VisibilityBuild>emptyList();
+        }
+        return builds;
+    }
+
+    private VisibilityBuild startBuild(ClientConnection con) {
+        VisibilityBuild build = new VisibilityBuild();
+        synchronized (visibleProjektIDsForUser) {
+            List<VisibilityBuild> builds = runningBuilds.get(con.getId());
+            if (builds == null) {
+                builds = new ArrayList<VisibilityBuild>();
+                runningBuilds.put(con.getId(), builds);
+            }
+            builds.add(build);
+        }
+        return build;
+    }
+
+    private void removeBuild(ClientConnection con, VisibilityBuild build) {
+        synchronized (visibleProjektIDsForUser) {
+            List<VisibilityBuild> builds = runningBuilds.get(con.getId());
+            if (builds != null) {
+                builds.remove(build);
+                if (builds.isEmpty()) {
+                    runningBuilds.remove(con.getId());
+                }
+            }
+        }
+    }
+
+    /**
+     * Merges the deferred grants into the finished map and caches it, unless another thread was
+     * faster or the connection was closed in the meantime.
+     */
+    private Map<Long, ProjectVisibility> publishBuild(ClientConnection con, VisibilityBuild build) {
+        synchronized (visibleProjektIDsForUser) {
+            Map<Long, ProjectVisibility> cached = visibleProjektIDsForUser.get(con.getId());
+            if (cached != null) {
+                // The faster build has recorded the same grants or has read the rights after them.
+                return cached;
+            }
+            if (build.map != dummySet) {
+                for (VisibilityGrant grant : build.deferredGrants) {
+                    grant.applyTo(build.map);
+                }
+            }
+            if (!build.connectionClosed) {
+                visibleProjektIDsForUser.put(con.getId(), build.map);
+            }
+            return build.map;
+        }
     }
 
     private synchronized ClientConnectionListener getClientConnectionListener() {
@@ -184,7 +276,12 @@
 
                 @Override
                 public void connectionClosed(ClientConnection con) {
-                    visibleProjektIDsForUser.remove(con.getId());
+                    synchronized (visibleProjektIDsForUser) {
+                        visibleProjektIDsForUser.remove(con.getId());
+                        for (VisibilityBuild build : getRunningBuilds(con)) {
+                            build.connectionClosed = true;
+                        }
+                    }
                 }
 
                 @Override
@@ -217,35 +314,29 @@
      * Recursively copies a node's visibility down the tree: if root has V and child A has none, A
      * gets V before the recursion reaches A, so A then passes V on to its own projects.
      */
-    private void checkProjectVisibilityForUser(ClientConnection con, ObjectStore objStore, final Ordnungsknoten ok) {
-        Map<Long, ProjectVisibility> visible = getVisibleProjektIDsForUser(con, objStore);
-        // A null map (the see-everything case) needs no propagation.
-        if (visible != null) {
-            ProjectVisibility projectVisibility = visible.get(ok.getId());
-            if (projectVisibility != null) {
-                List<ProjektElement> projekte = ok.getProjekte();
-                // Direct child knoten are updated before the recursion below so that each child
-                // already carries the inherited value when it is visited.
-                for (Ordnungsknoten child : ok.getChildren()) {
-                    ProjectVisibility old = visible.get(child.getId());
-                    visible.put(child.getId(), projectVisibility.combineWith(old));
-                }
-                for (ProjektElement element : projekte) {
-                    ProjectVisibility old = visible.get(element.getId());
-                    visible.put(element.getId(), projectVisibility.combineWith(old));
-
-                    for (Long l : getAllSubProjekte(element)) {
-                        old = visible.get(l);
-                        visible.put(l, projectVisibility.combineWith(old));
-                    }
-                }
-                visibleProjektIDsForUser.put(con.getId(), visible);
-            }
-
+    private void checkProjectVisibilityForUser(Map<Long, ProjectVisibility> visible, final Ordnungsknoten ok) {
+        ProjectVisibility projectVisibility = visible.get(ok.getId());
+        if (projectVisibility != null) {
+            // Direct child knoten are updated before the recursion below so that each child
+            // already carries the inherited value when it is visited.
             for (Ordnungsknoten child : ok.getChildren()) {
-                checkProjectVisibilityForUser(con, objStore, child);
-            }
-        }
+                inheritVisibility(visible, child.getId(), projectVisibility);
+            }
+            for (ProjektElement element : ok.getProjekte()) {
+                inheritVisibility(visible, element.getId(), projectVisibility);
+                for (Long l : getAllSubProjekte(element)) {
+                    inheritVisibility(visible, l, projectVisibility);
+                }
+            }
+        }
+
+        for (Ordnungsknoten child : ok.getChildren()) {
+            checkProjectVisibilityForUser(visible, child);
+        }
+    }
+
+    private static void inheritVisibility(Map<Long, ProjectVisibility> visible, Long id, ProjectVisibility inherited) {
+        visible.put(id, inherited.combineWith(visible.get(id)));
     }
 
     /**
@@ -260,8 +351,8 @@
             List<ClientConnection> connectionsForPerson = getConnectionsFor(person);
             for (ClientConnection c : connectionsForPerson) {
                 final List<IAbstractPersistentEMPSObject> unknownObjects = new ArrayList<IAbstractPersistentEMPSObject>();
-                Map<Long, ProjectVisibility> map = visibleProjektIDsForUser.get(c.getId());
-                if (map != null && map != dummySet) {
+                Map<Long, ProjectVisibility> map = getMapForGrant(c, new VisibilityGrant(what, why, false));
+                if (map != null) {
                     for (IAbstractPersistentEMPSObject object : what) {
                         ProjectVisibility projectVisibility = map.get(object.getId());
                         if (projectVisibility != null) {
@@ -281,8 +372,9 @@
                     }
                 }
                 // Connections with no cached map, or with the marker map of users who see every
-                // project, skip the loop above and announce nothing; a missing map is built fresh
-                // on the next lookup.
+                // project, skip the loop above and announce nothing; a map that is being built gets
+                // the visibility before it is published, a missing one is built fresh on the next
+                // lookup.
                 for (IAbstractPersistentEMPSObject abstractPersistentEMPSObject : unknownObjects) {
                     c.objectCreated(abstractPersistentEMPSObject.getId(), null);
                 }
@@ -300,10 +392,10 @@
         List<ClientConnection> connectionsForPerson = getConnectionsFor(person);
         for (final ClientConnection c : connectionsForPerson) {
             final List<IAbstractPersistentEMPSObject> unknownObjects = new ArrayList<IAbstractPersistentEMPSObject>();
-            Map<Long, ProjectVisibility> map = visibleProjektIDsForUser.get(c.getId());
+            List<ProjektKnoten> allSubProjektKnoten = new ArrayList<ProjektKnoten>(projektElement.getAllSubProjektKnoten());
+            allSubProjektKnoten.add(projektElement);
+            Map<Long, ProjectVisibility> map = getMapForGrant(c, new VisibilityGrant(allSubProjektKnoten, ProjectVisibility.VISIBILITY_DEFAULT, true));
             if (map != null) {
-                List<ProjektKnoten> allSubProjektKnoten = new ArrayList<ProjektKnoten>(projektElement.getAllSubProjektKnoten());
-                allSubProjektKnoten.add(projektElement);
                 for (IAbstractPersistentEMPSObject object : allSubProjektKnoten) {
                     ProjectVisibility projectVisibility = map.get(object.getId());
                     if (projectVisibility == null) {                             
@@ -333,6 +425,61 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the finished map the grant has to be entered into. Null means there is nothing to do
+     * now: the user sees everything, or the grant was left with the running builds, if any.
+     */
+    private Map<Long, ProjectVisibility> getMapForGrant(ClientConnection con, VisibilityGrant grant) {
+        synchronized (visibleProjektIDsForUser) {
+            Map<Long, ProjectVisibility> map = visibleProjektIDsForUser.get(con.getId());
+            if (map == null) {
+                for (VisibilityBuild build : getRunningBuilds(con)) {
+                    build.deferredGrants.add(grant);
+                }
+            }
+            return map == dummySet ? null : map;
+        }
+    }
+
+    /**
+     * Visibility granted to a connection whose map may still be under construction.
+     */
+    private static class VisibilityGrant {
+
+        private final List<IAbstractPersistentEMPSObject> what;
+        private final ProjectVisibility why;
+        /** true leaves existing entries as they are, false combines them with the new visibility */
+        private final boolean onlyIfMissing;
+
+        private VisibilityGrant(List<? extends IAbstractPersistentEMPSObject> what, ProjectVisibility why, boolean onlyIfMissing) {
+            this.what = new ArrayList<IAbstractPersistentEMPSObject>(what);
+            this.why = why;
+            this.onlyIfMissing = onlyIfMissing;
+        }
+
+        private void applyTo(Map<Long, ProjectVisibility> map) {
+            for (IAbstractPersistentEMPSObject object : what) {
+                ProjectVisibility old = map.get(object.getId());
+                if (old == null) {
+                    map.put(object.getId(), why);
+                } else if (!onlyIfMissing) {
+                    map.put(object.getId(), old.combineWith(why));
+                }
+            }
+        }
+    }
+
+    /**
+     * State of one unfinished map; the map itself is only touched by the owner thread.
+     */
+    private static class VisibilityBuild {
+
+        private final Thread owner = Thread.currentThread();
+        private final List<VisibilityGrant> deferredGrants = new ArrayList<VisibilityGrant>();
+        private Map<Long, ProjectVisibility> map;
+        private boolean connectionClosed;
     }
 
     private static List<ClientConnection> getConnectionsFor(Person person) {
